The download filter turns the HTTP Range header into a start position and a length, but it only copes with the plain "bytes=start-end" and "bytes=start-" forms. Some headers that clients legitimately send make the request fail outright. These include a suffix range such as "bytes=-500", several ranges separated by commas, and a value with stray spaces. Other headers quietly produce a negative length, for example an end smaller than the start. Malformed or unsupported Range values should be ignored and the whole file served, as HTTP allows, instead of failing or passing nonsense downstream.

Today doFilter splits the header on "=", takes the part after it, and splits that on "-". It then hands s[0] to Long.valueOf and, when there is a second element, computes the length as Long.valueOf(s[1]) - Long.valueOf(s[0]) + 1. Nothing checks the pieces first. A NumberFormatException or an ArrayIndexOutOfBoundsException escapes the filter, and the request ends as a server error instead of a download.

Some inputs show this. "bytes=0-99" gives start 0 and length 100, which is correct. "bytes=-500" splits into "" and "500", and Long.valueOf("") throws. "bytes=0-99,200-299" leaves "99,200" in s[1], which also throws. "bytes= 0-99" fails because of the leading space. A header of just "=" splits into an empty array, so tmps[0] is out of bounds. "bytes=100-50" does not throw at all. It sets a start of 100 and a length of -49, and whatever reads the DownloadParam then has to make sense of that.

HTTP lets a server ignore a Range header it cannot or will not honour and answer with the full body. This filter already treats start 0 with length 0 as "the whole file", because those are the defaults set before the header is parsed. So the simplest correct fallback is to leave the param at those defaults whenever the header cannot be understood. I don't try to support suffix ranges, because the last N bytes can only be turned into an absolute start once the file size is known, and this filter never looks at the file. Multi-range answers would need a multipart response that the download path probably does not produce. Ignoring both is allowed behaviour and keeps the change inside this filter's job.

I move the parsing into a private helper that returns whether it succeeded. It writes to the param only on success, so on failure the defaults of 0 and 0 stay. This keeps doFilter readable and puts all the validation in one place. The helper keeps the current split on "=" and the choice of tmps[1] over tmps[0], so well-formed headers behave exactly as before. It adds a guard for an empty split result and trims the range part and each number. It rejects a comma or a leading "-", more than two pieces after splitting on "-", non-numeric parts (NumberFormatException is caught), and an end smaller than the start. It also rejects a computed length that is not positive, which only happens when end - start + 1 overflows near Long.MAX_VALUE.

The open-ended form must keep working. "bytes=100-" splits to a single element because String.split drops the trailing empty string. The helper then sets start 100 and length 0, and the existing comment about the zero length marking "read to the end" moves along with that branch. It also stays true. A value like "5--6" splits into three pieces and is ignored rather than misread. Long.parseLong accepts a leading "+", but a result can never be negative here because a leading "-" has already been rejected.

When parsing fails, doFilter logs the ignored header at debug level, next to the existing debug line. The request attributes, the XML encoding of the param, and the forward to HttpFileServer.POST_PATH stay as they are. Nothing outside the filter changes. HttpFileServer still constructs it with the no-argument constructor, and the stored parameter format is untouched.

Under the new lines, "bytes=-500" and "bytes=100-50" both forward a param with start 0 and length 0, so the whole file is served. "bytes=0-99" still yields start 0 and length 100, and "bytes= 0 - 99" now yields the same thing instead of an exception. Callers will notice one thing: requests that used to fail with a server error, or that got a negative length, now receive the full file.

A test should forward a request through the filter and check the decoded param for several headers. "bytes=0-99" should give 0 and 100. "bytes=100-" should give 100 and 0. "bytes=-500", "bytes=0-99,200-299", "bytes=100-50", "bytes=abc-def", "=" and a blank header should each give 0 and 0. None of these should throw.

@@ -60,26 +60,10 @@
 		if(range != null && range.length() > 0)
 		{
 			log.debug("断点下载,range:"+range);
-			String[] tmps = range.split("=");
-			
-			String realRange = null;
-			
-			if(tmps.length > 1)
+			if(!parseRange(range, param))
 			{
-				realRange = tmps[1];
-			}else{
-				realRange = tmps[0];
-			}
-			
-			String[] s = realRange.split("-");
-			
-			param.setStartPosition(Long.valueOf(s[0]));
-			if(s.length > 1)
-			{
-				param.setLength(Long.valueOf(s[1]) - Long.valueOf(s[0])+1);
-			}else{
-				//这样设定length在下载的时候可以根据0值来判定结束位置
-				param.setLength(0L);
+				//无法识别的range按完整文件下载，param保持默认值
+				log.debug("无法解析的range,按完整文件下载:"+range);
 			}
 		}
 		
@@ -95,6 +79,72 @@
 	}
 
 
+	/**
+	 * 解析range头，只支持单段的 start-end 和 start- 形式
+	 * 解析失败时不修改param并返回false
+	 */
+	private boolean parseRange(String range, DownloadParam param)
+	{
+		String[] tmps = range.split("=");
+		
+		if(tmps.length == 0)
+		{
+			return false;
+		}
+		
+		String realRange = null;
+		
+		if(tmps.length > 1)
+		{
+			realRange = tmps[1];
+		}else{
+			realRange = tmps[0];
+		}
+		
+		realRange = realRange.trim();
+		
+		//多段range和后缀range(如-500)需要文件长度，这里不支持
+		if(realRange.indexOf(',') >= 0 || realRange.startsWith("-"))
+		{
+			return false;
+		}
+		
+		String[] s = realRange.split("-");
+		
+		if(s.length == 0 || s.length > 2)
+		{
+			return false;
+		}
+		
+		long start;
+		long end = -1L;
+		try{
+			start = Long.parseLong(s[0].trim());
+			if(s.length > 1)
+			{
+				end = Long.parseLong(s[1].trim());
+			}
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		if(s.length > 1)
+		{
+			long length = end - start + 1;
+			if(end < start || length <= 0)
+			{
+				return false;
+			}
+			param.setStartPosition(start);
+			param.setLength(length);
+		}else{
+			param.setStartPosition(start);
+			//这样设定length在下载的时候可以根据0值来判定结束位置
+			param.setLength(0L);
+		}
+		return true;
+	}
+
 	@Override
 	public void destroy() {
 
